On the material search screen, the scroll-more hint can go missing while there is still more to scroll. If it has faded out at the bottom of the list and further results then make the list scrollable again, the hint counts as visible but stays fully transparent, and scrolling does not bring it back. It can also vanish if the user scrolls away from the bottom while it is still fading out. The hint should be readable whenever the list can scroll further down, because it is the cue that more results exist. It should still disappear at the bottom.

The hint's state lives in two properties of `ivScrollMoreHint`, its visibility and its alpha, and three places write to them without agreeing. `fadeOutScrollHint` animates alpha to 0 over 300 milliseconds and then sets the visibility to `GONE`. `showScrollHint` sets `VISIBLE` and animates alpha back to 1. `updateScrollHint` sets only the visibility, from `canScrollVertically(1)`, and never touches alpha.

The first failure comes from that last function. Suppose a fade has finished, so the hint is `GONE` with alpha 0, and new rows then make the list scrollable. `updateScrollHint` computes `canScroll` as true and sets `VISIBLE`, but alpha is still 0, so nothing is drawn. A later call to `showScrollHint` sees `VISIBLE` and returns before it reaches the alpha animation. The hint stays transparent until another fade-out sets it to `GONE` and a later show starts from there. Stopping at the bottom is probably also what loads the next page, so this would be the ordinary paging sequence and not a rare one.

The second failure is in the fade itself. The view remains `VISIBLE` for the whole 300 milliseconds, so if the user scrolls up 100 milliseconds into the fade, `showScrollHint` returns early again. The fade then runs to its end and sets `GONE`, although the list can scroll down. Another scroll callback after that point would restore the hint, but if scrolling has already stopped, it stays missing.

Both failures have one cause: `VISIBLE` is taken to mean that the hint is shown, while it can also mean that the hint is transparent or on its way out. I want `updateScrollHint` to go through `showScrollHint`, so that visibility and alpha are always restored together, and I want a flag, `isScrollHintFadingOut`, that separates a hint that is really shown from one that is leaving. `showScrollHint` then returns early only when the hint is visible and not fading. Otherwise it clears the flag, cancels the running animation and animates alpha to 1. Cancelling matters because a `withEndAction` callback does not run for a cancelled `ViewPropertyAnimator`, so the old fade can no longer set `GONE` afterwards.

Setting alpha to 1 directly inside `updateScrollHint` would be smaller, but it leaves the second failure alone, and a fade still in progress would overwrite the value on its next frame. Testing alpha instead of keeping a flag is also tempting. However, alpha lies between 0 and 1 during a fade-in as well, so it cannot tell the two directions apart, and every scroll callback during a fade-in would restart it.

With the new lines, the first example goes from `GONE` and alpha 0 to `VISIBLE`, with alpha rising to 1 over 300 milliseconds. In the second example, the call at 100 milliseconds finds the flag set, cancels the fade and brings alpha back to 1 from wherever it had got to. One small visible difference follows: after a load, a hint that had faded out now fades in, where it used to be switched on at once but transparent.

The case where the list cannot scroll keeps its immediate hide, but it has to cancel any running animation and clear the flag as well, so I give it a small helper, `hideScrollHintNow`. It can leave alpha at a partial value, which is harmless because the next show starts from `GONE` and animates to 1. `fadeOutScrollHint` also checks the flag, so repeated `onScrolled` calls at the bottom let the running fade finish and do not begin it again. `ScrollHintListener` has a `hideScrollHintView` that takes this activity. If it sets the visibility itself, `showScrollHint` still recovers, since it tests the visibility too, but that use has to be checked.

A test should pin down the final visibility and alpha in three sequences. After a completed fade followed by `updateScrollHint` on a scrollable list, it should find `VISIBLE` and alpha 1 once the animation ends. After a show in the middle of a fade, it should find the same once more than 300 milliseconds have passed. After a fade at the bottom with nothing following it, it should find `GONE`.

@@ -79,6 +79,12 @@
      */
     private var totalPages = 1
 
+    /**
+     * True while the scroll hint is fading out. The view is still VISIBLE during that time, so
+     * visibility alone cannot tell whether the hint is really shown.
+     */
+    private var isScrollHintFadingOut = false
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -306,7 +312,12 @@
         mDataBinding.mRvRightMaterial.post {
             // 检查是否可以滚动，如果可以则显示提示
             val canScroll = mDataBinding.mRvRightMaterial.canScrollVertically(1)
-            mDataBinding.ivScrollMoreHint.visibility = if (canScroll) View.VISIBLE else View.GONE
+            if (canScroll) {
+                // Goes through showScrollHint so that alpha is restored together with visibility.
+                showScrollHint()
+            } else {
+                hideScrollHintNow()
+            }
         }
     }
 
@@ -327,14 +338,19 @@
 
     // 显示滚动提示
     private fun showScrollHint() {
-        // 如果已经显示，无需再次显示
-        if (mDataBinding.ivScrollMoreHint.visibility == View.VISIBLE) return
-
+        val hint = mDataBinding.ivScrollMoreHint
+        // 如果已经显示且没有正在淡出，无需再次显示
+        if (hint.visibility == View.VISIBLE && !isScrollHintFadingOut) return
+
+        // Cancelling a running fade-out also drops its end action, which would otherwise hide the
+        // hint again.
+        isScrollHintFadingOut = false
+        hint.animate().cancel()
         // 显示提示图标
-        mDataBinding.ivScrollMoreHint.visibility = View.VISIBLE
-        // Alpha is animated back to 1 because a finished fade-out leaves it at 0; without this,
-        // the hint would be visible but fully transparent.
-        mDataBinding.ivScrollMoreHint.animate()
+        hint.visibility = View.VISIBLE
+        // Alpha is animated back to 1 because a fade-out leaves it at 0, or in between if it was
+        // cancelled; without this, the hint would be visible but transparent.
+        hint.animate()
             .alpha(1.0f)
             .setDuration(300) // 300毫秒
             .start()
@@ -342,18 +358,28 @@
 
     // 使用动画淡出提示
     private fun fadeOutScrollHint() {
+        val hint = mDataBinding.ivScrollMoreHint
         // The check stops repeated onScrolled calls at the bottom from starting a fade on a hint
-        // that is already gone.
-        if (mDataBinding.ivScrollMoreHint.visibility == View.VISIBLE) {
-            mDataBinding.ivScrollMoreHint.animate()
+        // that is already gone or already fading out.
+        if (hint.visibility == View.VISIBLE && !isScrollHintFadingOut) {
+            isScrollHintFadingOut = true
+            hint.animate()
                 .alpha(0.0f)
                 .setDuration(300) // 300毫秒
                 .withEndAction {
                     // The hint leaves the layout only after the fade ends, once it is fully
                     // transparent.
-                    mDataBinding.ivScrollMoreHint.visibility = View.GONE
+                    isScrollHintFadingOut = false
+                    hint.visibility = View.GONE
                 }.start()
         }
+    }
+
+    // 立即隐藏提示，不使用动画
+    private fun hideScrollHintNow() {
+        isScrollHintFadingOut = false
+        mDataBinding.ivScrollMoreHint.animate().cancel()
+        mDataBinding.ivScrollMoreHint.visibility = View.GONE
     }
 
 
